The freight amount and the loading and unloading fees on a grabbed order arrive as text. Anything that needs the driver's total charge has to parse three strings itself, and any of them may be null, blank or not a number. Today that means every caller repeats the parsing and risks an exception when a fee was never sent. The order details should offer these amounts as exact decimal numbers and a total. Missing or malformed parts should be tolerated, and callers should be able to tell when the total is incomplete. The stored text must stay as it is.

The class is a plain carrier. Every field is a package-private String with a getter and setter that do nothing but store and return. The header comment says so: unset values are null, and no field is checked or converted. The comment on `unload_free` and `load_free` goes further. It warns that the fees are text, that any sum with `money` must parse them first, and that such a sum will meet null when a field was never set. That comment describes the gap exactly. The class knows its three amounts belong together, but it leaves the arithmetic and the null handling to whoever needs a number.

The object is filled by fastjson's `JSON.parseObject` and shown on screens through `setText`. The detail screen puts `getMoney()` into a fee label as raw text. As soon as a screen wants the driver's full charge, meaning freight plus loading plus unloading, it has to call a number parser on each string. `new BigDecimal(null)` or `Double.parseDouble(null)` throws on an absent fee, and a blank or stray value like "abc" throws `NumberFormatException`. Putting one tolerant parse in the entity removes that repetition, and the rule for missing parts is decided in one place.

I want exact decimals rather than `double` because these are money amounts. With `BigDecimal`, "300.50" plus "15" gives 315.50 and no binary rounding noise. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import placed after the package line.

The main design question is naming. fastjson fills this class through its setters, and its serializer picks up every `getX` and `isX` method as a property. If I named the new readers `getMoneyValue` or `getTotalFee`, any place that serializes this object would start emitting extra keys such as `moneyValue` and `totalFee`. That would change what goes over the wire or into storage. I only know of the class being deserialized, but I can't rule out serialization elsewhere. So I avoid bean-style names completely and use `moneyAmount()`, `loadFreeAmount()`, `unloadFreeAmount()`, `totalFee()` and `hasAllFees()`. None of these looks like a property to a bean-introspecting library. No setters are added, so deserialization is untouched, and the sixteen existing getters and setters stay exactly as they are.

I keep the existing field names' spelling inside the new method names (`LoadFree`, not `LoadFee`) so the link to `load_free` and `unload_free` is obvious to a reader. Renaming the fields themselves is out of the question, since they match the JSON keys.

For a single amount I return null when the text is null, blank after trimming, or not a number. Null is already how this class says "not set". Collapsing blank and malformed text into the same answer means callers never see an exception from a read. Throwing on malformed text was another option. But the data comes from a server the app does not control, and a detail screen crashing over a bad fee is worse than showing a partial total. Surrounding whitespace is trimmed before parsing, so " 15 " reads as 15. Leaving it untrimmed would make `BigDecimal` reject it.

For the total, I treat a null part as zero, so `totalFee()` never returns null. A display can always show a figure. Treating missing parts as zero hides information, though, so I pair it with `hasAllFees()`, which is true only when all three parts parse. A caller that must not present a partial sum as final can check it. The alternative was to return null from the total whenever any part is missing. That pushes the null check back onto every caller, and it is the exact chore this change is meant to remove.

Here is an example. With `money` "300", `load_free` "20" and `unload_free` never set, the present code gives no total. A caller parsing the three strings throws on the null unloading fee. Under the new lines, `moneyAmount()` is 300, `loadFreeAmount()` is 20, `unloadFreeAmount()` is null, `totalFee()` is 320 and `hasAllFees()` is false.

A second example. With `money` "300.50", `load_free` " 15 " and `unload_free` "abc", parsing today fails on the letters. With the new methods the total is 315.50, because the bad unloading fee counts as zero. `hasAllFees()` is false, and `getUnload_free()` still returns "abc" unchanged.

The two comments have to change with the code. The header's claim that no field is converted becomes misleading. I keep the sentence about the stored fields and add one that says the three amounts can also be read as numbers without touching the stored text. The fee comment's warning about parsing and null becomes a pointer to the readers that do this, and it states what they return for unset, blank or non-numeric text. The coordinate comment and the phone comment are unaffected. Coordinates stay as text, since converting them is a different job from pricing.

The import has to sit between the package declaration and the class Javadoc. I leave the existing Chinese class comment untouched. The new methods go right after the setter of the field each one reads. The total, the completeness check and the private static `parseAmount` helper go at the end of the class, after `setGoodsmobile`. Each uses tabs and the brace style of the surrounding file, and the catch block matches the file's plain style.

Edge cases the helper must cover are null, the empty string, whitespace only, leading or trailing spaces, negative values and exponent forms. `BigDecimal` accepts "-5" and "1E2". I don't reject those because the class never constrained values before, and sign rules belong to the business layer, not the carrier. Thousands separators such as "1,200" are not numbers to `BigDecimal` and come back null. That is consistent with the "not a number" rule.

A unit test should pin down the following. Each amount reader returns null for null, "", "  " and "abc", and the exact decimal for "12.50" and " 15 ". `totalFee()` equals 320 for "300", "20" and null. `totalFee()` is 0 and `hasAllFees()` is false when nothing is set. `hasAllFees()` is true only when all three parse. The string getters return the original text after any of these calls. One more useful test serializes an instance with fastjson and confirms the output keys are still only the sixteen fields. That guards the naming decision against a later rename.

Callers keep working unchanged. The fragment and the detail activity only call existing getters and the no-argument constructor, and none of those change. The new methods are opt-in for the next screen that wants a total.

@@ -1,10 +1,13 @@
 /*
  * Mutable carrier for an order's details: price and weight, both addresses and their coordinates,
  * loading and unloading fees, two phone numbers and a status. All sixteen fields are
- * package-private Strings with plain getters and setters, so unset values are null and no field is
- * checked or converted.
+ * package-private Strings with plain getters and setters, so unset values are null and no stored
+ * field is checked or converted. The freight money and the two fees can additionally be read as
+ * exact decimal amounts and summed into a total charge; those reads never change the stored text.
  */
 package com.dh.mtkc.entity;
+
+import java.math.BigDecimal;
 
 /***
  * 司机抢到的货源的信息
@@ -23,8 +26,9 @@
 	String origin_address;
 	String end_address;
 	/**
-	 * Both fee fields are text, not numbers, so any sum with money must parse them first and will
-	 * meet null when a field was never set.
+	 * Both fee fields are stored as text, not numbers. unloadFreeAmount() and loadFreeAmount() read
+	 * them as BigDecimal and give null when a field was never set, is blank or is not a number;
+	 * totalFee() adds them to money, counting such a part as zero.
 	 */
 	String unload_free;
 	String load_free;
@@ -55,6 +59,12 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * money read as an exact amount; null when unset, blank or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
 	public String getGoods_userid() {
 		return goods_userid;
 	}
@@ -97,12 +107,24 @@
 	public void setUnload_free(String unload_free) {
 		this.unload_free = unload_free;
 	}
+	/**
+	 * unload_free read as an exact amount; null when unset, blank or not a number.
+	 */
+	public BigDecimal unloadFreeAmount() {
+		return parseAmount(unload_free);
+	}
 	public String getLoad_free() {
 		return load_free;
 	}
 	public void setLoad_free(String load_free) {
 		this.load_free = load_free;
 	}
+	/**
+	 * load_free read as an exact amount; null when unset, blank or not a number.
+	 */
+	public BigDecimal loadFreeAmount() {
+		return parseAmount(load_free);
+	}
 	public String getEndlog() {
 		return endlog;
 	}
@@ -140,5 +162,49 @@
 		this.goodsmobile = goodsmobile;
 	}
 	
+	/**
+	 * Sum of money, load_free and unload_free. A part that is unset, blank or not a number
+	 * counts as zero, so the result is never null; use hasAllFees() to tell whether every
+	 * part took part in the sum.
+	 */
+	public BigDecimal totalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] parts = { moneyAmount(), loadFreeAmount(), unloadFreeAmount() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * True only when money, load_free and unload_free all read as numbers.
+	 */
+	public boolean hasAllFees() {
+		return moneyAmount() != null
+				&& loadFreeAmount() != null
+				&& unloadFreeAmount() != null;
+	}
+	
+	/**
+	 * Reads an amount held as text. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
